Idle buffers returned to the pool are kept forever: every release goes back into its size bucket, and nothing is dropped unless an allocation later hits OutOfMemoryError. After a burst of traffic the pool can hold far more idle memory than steady use needs. Callers should be able to cap how many idle buffers each size class keeps, with no cap by default.

Today `release` always offers the buffer to its bucket's `LinkedList` once the reference count reaches zero. It then stamps the timestamp and increments `pooledCount` while decrementing `inUseCount`. Nothing bounds the size of a bucket. The only way idle buffers are dropped from the pool is `freeMemory`, and that runs only after `acquire` catches an `OutOfMemoryError`. So a short burst that needs many large frames leaves those frames pinned in memory for the rest of the process. That is wasteful, and it also means the process reaches the OOM path before the pool gives anything back.

I want an opt-in per-bucket limit on idle buffers. It is stored in a volatile int field with a public setter next to `getInstance`, so an application can configure the singleton at startup. The default is 0, and any value of zero or less means unlimited, so existing behaviour and existing callers are unaffected. I am not adding a global byte budget. That would mean tracking capacities across buckets under yet another lock. A count per size class fits the existing bucket structure and is checked inside the same `synchronized (pool)` block that already guards the offer.

When the bucket is full, the released buffer is simply not offered. It becomes garbage, like a buffer dropped by `freeMemory`. The count bookkeeping has to follow. `inUseCount` still goes down, because the buffer is no longer in use. `pooledCount` goes up only if the buffer was actually pooled, so `getPooledCount` stays equal to the real number of idle buffers. Lowering the limit at runtime does not trim buckets that are already over it. They shrink as `acquire` takes from them. `acquire` needs no change, because it already falls back to allocating when a bucket is empty. A test should set the limit to 2, acquire three 3000-byte buffers, release all three, and check that `getPooledCount` rises by 2 and `getInUseCount` drops by 3. It should then reset the limit to 0.

Example with a limit of 2, where bucket 2 already holds two 4096-byte buffers and a third 4096-byte buffer is released. Today the bucket grows to three entries, `pooledCount` rises by one and `inUseCount` falls by one. With the limit, the bucket stays at two, `pooledCount` is unchanged and `inUseCount` still falls by one. With the default of 0, the result matches today's.

@@ -23,11 +23,22 @@
 	 */
 	private int pooledCount;
 	private int inUseCount;
+	/**
+	 * Maximum number of idle buffers kept per size class; zero or less keeps every released buffer.
+	 */
+	private volatile int maxPooledPerBucket;
 
 	/// Get the singleton instance.
 	public static BufferPool getInstance()
 	{
 		return instance;
+	}
+
+	/// Sets the maximum number of idle buffers kept per size class; zero or less means no limit.
+	/// Buckets already above a lowered limit are not trimmed, they shrink as buffers are acquired.
+	public final void setMaxPooledPerBucket(int aMax)
+	{
+		maxPooledPerBucket = aMax;
 	}
 
 	/// Acquires a buffer from the pool or created a new one.
@@ -227,19 +238,29 @@
 			pool = (LinkedList) buckets.get(index);
 		}
 
-		// Add buffer to the pool
+		// Add buffer to the pool unless the bucket is already full; a dropped buffer is left to
+		// the garbage collector
+		boolean pooled = false;
+		int max = maxPooledPerBucket;
 		synchronized (pool)
 		{
-			pool.offer(aBuffer);
-			
-			// Set buffer timestamp
-			aBuffer.setTimestamp(System.currentTimeMillis());
+			if (max <= 0 || pool.size() < max)
+			{
+				pool.offer(aBuffer);
+				
+				// Set buffer timestamp
+				aBuffer.setTimestamp(System.currentTimeMillis());
+				pooled = true;
+			}
 		}
 		
 		// Adjust counts
 		synchronized (lock)
 		{
-			pooledCount++;
+			if (pooled)
+			{
+				pooledCount++;
+			}
 			inUseCount--;
 		}
 	}
